The javacall layer can pass -1 to mean "the default access point", but it has no direct way to learn which real id that is. Today the only route is to serialize the whole record with getInfo(-1) and decode its first int, and that yields an empty array when nothing is marked default. Native code needs a plain call that returns the default access point's id, or -1 when there is no default.

The server already has a notion of a default access point. getDefaultAccessPointProxy walks the main registry and returns the first proxy whose info reports isDefault(), or null. The static javacall methods accept -1 as an alias for that default, so native code can ask about the default without knowing its id. The reverse question, "which id is the default right now?", has no answer short of calling getInfo(-1). That builds the full binary record, including the decoded proxy password, only so the caller can read the leading int. When no default exists, getInfo swallows the resulting exception and returns an empty array, which the caller then has to special-case. That is a clumsy and wasteful way to get one number across the boundary.

I want a static entry point in the javacall section, next to getMaxNumbersOfSubscribers, that returns an int. Following the pattern of that neighbour, it delegates to an instance method on the single server. The instance method sits right after getDefaultAccessPointProxy and reuses it. The default lookup stays in one place, so "first proxy marked default in the main registry, additional proxies ignored" stays true for the new call too. I prefer this over a second loop over accessPointRegistry, which could drift from the existing rule. I also prefer it over extending getInfo, whose byte layout is a format that callers decode and must not change.

For "no default" I return -1. That matches the file's existing conventions: -1 already means "no such thing" in several places, such as the forwarder's indexOf and the non-wifi signal level. Feeding the result straight back into isAvailable(-1) or isConnected(-1) still behaves consistently, because those also resolve -1 through getDefaultAccessPointProxy and return false when it finds nothing. Ids come from getMaxId() + 1, which starts from 0, so a real access point should not carry id -1. I will still keep an eye on any loader that might store one. The instance method is public, like getDefaultAccessPointProxy, so UI code can use it as well. Nothing that exists today changes behaviour.

Consider a main registry holding ids 1 and 3, with 3 marked default. Today a caller has to call getInfo(-1) and read 3 from the first four bytes. With the new method, getDefaultId() returns 3 directly. If no proxy is marked default, for example when the registry is empty, getInfo(-1) currently returns a zero-length array, and getDefaultId() will return -1. After removeAccessPointProxy deletes the default while others remain, the first remaining proxy is promoted, and getDefaultId() reports that proxy's id.

A test should pin down three cases. The id of a proxy added with setDefault(true) is returned. A default that lives only in the additional registry is not reported; -1 comes back instead. After removing the default at index 0, the call reports the promoted proxy's id.

@@ -206,6 +206,16 @@
   }
 
   /**
+   * Return the id of the default access point.
+   * 
+   * @return the id of the access point marked default, or -1 if there is none.
+   */
+  public static int getDefaultId()
+  {
+    return getInstance().getDefaultAccessPointId();
+  }
+
+  /**
    * get the local IP address of the selected Network Interface for the given access point.
    * 
    * @param accessPointId id of the access point or -1 for the default access point.
@@ -348,6 +358,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the id of the default access point of the main registry.
+   * 
+   * @return the id of the default access point, or -1 if no access point is marked default.
+   */
+  public int getDefaultAccessPointId()
+  {
+    final AccessPointProxy proxy = this.getDefaultAccessPointProxy();
+    if (proxy == null)
+    {
+      return -1;
+    }
+    return proxy.getAccessPointInfo().getId();
   }
 
   public void setDefaultAccessPoint(final int defApId)
